Calling the look-and-feel setup more than once in the same run leaves settings behind from the earlier call. Once a call with image overrides has run, a later plain call still gets the override images. Once a decorated theme has been applied, frames and dialogs stay look-and-feel decorated even after a native-frame theme is chosen. Each call should reflect only its own arguments and theme choice.

setLookAndFeel writes its settings into UIManager and the static Swing decoration defaults, and both of these live for the whole JVM. It only ever writes values in one direction. The two override images are put when overrideImages and IceBoxConstants.SYNTHETICA_IMAGE_OVERRIDE are both true, but nothing removes them when a later call passes false. The inactive menu-bar image is put only when IceApp.turnNativeBorder() is true and never cleared otherwise. JFrame.setDefaultLookAndFeelDecorated and JDialog.setDefaultLookAndFeelDecorated are only ever set to true, inside an if.

This matters because the method has many entry points. The main application and the catalog manager call setLookAndFeel(true), while help frames, the what's-new dialog, viewers and importers call setLookAndFeel(). Several of these probably open inside the same process. The javadoc says a false flag means the default images are used, but after an earlier true call the override keys are still in UIManager when the look and feel is reinstalled, so the promise is not kept.

Decoration works the same way. With the chooser enabled, a first call that picks BLUE_MOON writes true to Synthetica.window.decoration and turns on decorated frames. A second call that picks BLUE_MOON_NATIVE writes false to Synthetica.window.decoration, but the Swing defaults stay true, so new frames still ask the look and feel to decorate them while it is told not to.

I fix this where the values are written rather than by resetting everything at the top of the method. That keeps each key next to the condition that decides it, and it leaves the order unchanged: all UIManager keys are still in place before UIManager.setLookAndFeel runs. UIManager.put with a null value removes the key from the defaults table. On a first call the keys are absent, so the new else branches do nothing and first-call behaviour is exactly as before. For decoration, I compute the same condition as now, useNativeWindowDecoration or the "System Standard" name, and pass it straight to both setters. When it is false this writes false, which is Swing's own default, so again a first call is unaffected. If UIManager.setLookAndFeel throws, the decoration setters are skipped as they are today, so the previous look and feel keeps its previous decoration, which is consistent. The comments on both blocks need rewording, because they currently describe the keys and the defaults as only ever set.

Take a run where the image override constant is true. setLookAndFeel(true) sets Synthetica.menuBar.background.active to SYNTHETICA_IMAGE_FOLDER + "/menuBar.jpg". A following setLookAndFeel() currently leaves that value in place. With the change, the key is removed and Synthetica uses its own image. In the chooser example above, the second call currently leaves setDefaultLookAndFeelDecorated at true. With the change it becomes false. A test should call the method twice with opposite flags, or choices, and check that UIManager.get on the three image keys and JFrame.isDefaultLookAndFeelDecorated() match the second call alone. It should also check that a single first call gives the same values as today.

@@ -167,19 +167,30 @@
 			UIManager.put("Synthetica.window.decoration", lafSetting.useNativeWindowDecoration);
 
 			// Only the inactive menu-bar image is set here, and it is set whether or not
-			// overrideImages is true.
+			// overrideImages is true. Without a native border the key is cleared, so a value left
+			// in UIManager by an earlier call does not carry over.
 			if(IceApp.turnNativeBorder())
 			{
 				UIManager.put("Synthetica.menuBar.background.inactive", IceBoxConstants.SYNTHETICA_IMAGE_FOLDER + "/" + MENU_BAR_IMAGE);
 			}
+			else
+			{
+				UIManager.put("Synthetica.menuBar.background.inactive", null);
+			}
 
 			// Both the caller's flag and the global constant must be true; otherwise the look and
-			// feel's own images stay in use.
+			// feel's own images stay in use. In that case the override keys are cleared, because
+			// UIManager still holds any values put by an earlier call with overrideImages true.
 			if(overrideImages && IceBoxConstants.SYNTHETICA_IMAGE_OVERRIDE)
 			{
 				UIManager.put("Synthetica.menuBar.background.active", IceBoxConstants.SYNTHETICA_IMAGE_FOLDER + "/" + GUILoaderUtilities.MENU_BAR_IMAGE);
 				UIManager.put("Synthetica.rootPane.titlePane.background.selected", IceBoxConstants.SYNTHETICA_IMAGE_FOLDER + "/" + GUILoaderUtilities.ROOT_PANE_TITLE_PANE_BACKGROUND_SELECTED_IMAGE);
 			}
+			else
+			{
+				UIManager.put("Synthetica.menuBar.background.active", null);
+				UIManager.put("Synthetica.rootPane.titlePane.background.selected", null);
+			}
 
 			
 			// The UIManager keys above are put before this call, so they are already present when
@@ -189,13 +200,13 @@
 			SyntheticaLookAndFeel.setExtendedFileChooserEnabled(false);
 
 			// If the application decorates its own window frames, adds a border around the window frame/dialog.
-			if (lafSetting.useNativeWindowDecoration || lafSetting.name.equals("System Standard")) 
-			{
-				// These Swing defaults affect only frames and dialogs created after this call.
-				// Windows that already exist keep their current decoration.
-				JFrame.setDefaultLookAndFeelDecorated(true);
-				JDialog.setDefaultLookAndFeelDecorated(true);
-			}
+			// Otherwise the defaults are set back to false, so a decorated choice made by an earlier
+			// call does not carry over.
+			// These Swing defaults affect only frames and dialogs created after this call.
+			// Windows that already exist keep their current decoration.
+			boolean decorateWindows = lafSetting.useNativeWindowDecoration || lafSetting.name.equals("System Standard");
+			JFrame.setDefaultLookAndFeelDecorated(decorateWindows);
+			JDialog.setDefaultLookAndFeelDecorated(decorateWindows);
 		}
 		catch (ClassNotFoundException e)
 		{
